When the launcher prompt's marker file cannot be written, the failure only reaches a bare stack trace, and a folder that cannot be created goes unnoticed. Scheduled prompt alarms leave no trace either. Both should show up in logcat under one tag, so a prompt that never appears can be traced.

Today `writeNotificationInfo` calls `new File(dir).mkdirs()` and ignores what it returns. It then opens a `FileWriter` on `dir + "NotificationInfo.txt"` and handles any `IOException` with `e.printStackTrace()`. On Android that output carries no tag and is easy to lose. It also never says which path failed. `scheduleAction` arms an `RTC_WAKEUP` alarm and returns without a word, so nothing records which action was queued or how far ahead. The receiver relies on this marker and on the 864000000 ms follow-up alarm, and the guide activity schedules ".action.launcher_ad_first" at 86400000 ms. If the prompt never appears, nothing says which of these steps went wrong.

I want to use `android.util.Log` with one class tag rather than add more `printStackTrace` calls, because logcat filtering by tag is how these failures get looked at on a device. `mkdirs` returns false both on failure and when the folder already exists. So I only warn when it returns false and `isDirectory()` is also false. That keeps the existing comment true and avoids a warning on every normal run. I compute the marker path once so the success message and the failure warning name the same file. In `scheduleAction` I keep the trigger time in a local and log the full action string and the delay after `am.set`. Writing, scheduling and their order stay as they are.

Take an unwritable dir "/mnt/sdcard/WeatherLockTheme/". Today `mkdirs` fails silently, `FileWriter` throws `FileNotFoundException`, and only an untagged stack trace appears. With the change there is a warning "Cannot create folder /mnt/sdcard/WeatherLockTheme/", then a warning "Cannot write prompt marker /mnt/sdcard/WeatherLockTheme/NotificationInfo.txt" with the exception attached. A call `scheduleAction(ctx, 86400000L, ".action.launcher_ad_first")` for package p now logs "Scheduled p.action.launcher_ad_first in 86400000 ms" at debug level.

None of this changes results for callers. The marker file's content and the test's existence check are unaffected. The writer is still not closed when `write` throws, which is a separate issue. A test could check that an unwritable dir produces the warning rather than an exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -27,6 +28,8 @@
 
     /** Preferences holding the prompt switch; key "disabled" set true turns the prompt off. */
     public static final String PREFS_NAME = "launcher_ad";
+
+    private static final String TAG = "LauncherAdHelper";
 
     private LauncherAdHelper() {
     }
@@ -62,15 +65,20 @@
     public static void writeNotificationInfo(String dir, Context context) {
         // dir must end with a separator, since the file name is appended to it directly; mkdirs
         // creates missing parents and does nothing if the folder already exists.
-        new File(dir).mkdirs();
+        File folder = new File(dir);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Cannot create folder " + dir);
+        }
+        String path = dir + "NotificationInfo.txt";
         try {
-            FileWriter writer = new FileWriter(dir + "NotificationInfo.txt");
+            FileWriter writer = new FileWriter(path);
             // The file holds the package name and the current time in milliseconds, comma
             // separated; FileWriter replaces any earlier content.
             writer.write(context.getPackageName() + "," + System.currentTimeMillis());
             writer.close();
+            Log.d(TAG, "Wrote prompt marker " + path);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot write prompt marker " + path, e);
         }
     }
 
@@ -82,6 +90,8 @@
         // separate alarm; RTC_WAKEUP wakes the device when it fires.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, pi);
+        long triggerAt = System.currentTimeMillis() + delayMs;
+        am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        Log.d(TAG, "Scheduled " + intent.getAction() + " in " + delayMs + " ms");
     }
 }
